Finding the project area behind a snapshot query's owner takes up to two lookups, the owning workspace and then its team area. Each is written out in full with its own cache check, fetch, result check and error handling, so the rules must be kept in step by hand. Progress is also wrong: when an item is already known, or no second lookup is needed, that share is never reported and the bar stops short. Please rework the lookup so both steps follow one set of rules and progress always completes. The project area found, the retry after a failed fetch and the error logging must stay as they are.

`getAssociatedProjectArea` answers one question: which project area does the owner of the snapshots in the current criteria belong to. It starts from the handle that `searchCriteria.getSnapshotOwner()` returns, turns it into a full `IWorkspace`, and, if that workspace belongs to a team area, turns the team area handle into a full `ITeamArea` so that `getProjectArea()` can be read. The answer is a handle or null.

The two steps are the same procedure written twice. Each looks in a map by item id, calls `fetchCompleteItemsPermissionAware` with a singleton list if nothing is there, insists on exactly one retrieved item of the expected type, stores that item under its own id, and logs a `TeamRepositoryException` without rethrowing it. Only the handle, the expected type and the map differ. The second copy even carries a comment that says "As above", which is a fair sign that the rule belongs in one place.

The duplication also hides what the method is about. The interesting part is the decision about the owner: a team area needs one more hop, and an owner that is neither kind gives null. At present that decision is interleaved with fetch plumbing, and the team area's try block sits several levels deep inside it.

The progress accounting is the part that is actually wrong. The monitor is converted to 100 ticks, 50 for each fetch, but `progress.newChild(50)` is evaluated only as an argument of a fetch that really happens. Any step that is skipped never claims its ticks, and nothing afterwards makes up for them. The comment at the top admits as much for a cache hit.

Take an owner workspace that is already in `snapshotOwnerCache` and belongs to a team area that is not yet cached. Under the present lines the first block is skipped, the team area fetch takes one child of 50, and the method returns with 50 of 100 ticks spent. With both items cached it returns having spent none. Under the new lines the owner step always receives a child of 50. It does nothing with it on a cache hit, but `SubMonitor` counts a child as used up once the next one is requested, so the first half is credited just as the team area fetch starts, and that fetch takes the second half.

A second example is a workspace owned directly by a project area, with nothing cached. The workspace fetch spends 50 ticks, and no team area has to be loaded, so the present code stops at 50. No amount of care inside the fetch steps can fix this, since the second step never runs. That is why I also call `progress.done()` just before the return. It credits whatever is left, and it covers the criteria with no snapshot owner as well, where today not a single tick is reported.

I considered calling `setWorkRemaining(50)` after the first step, so that a cached owner would give the whole bar to the team area fetch. That is a slightly smoother bar, but it still leaves the remainder unreported when there is no second step, so the closing call would be needed anyway. Handing each step a fixed half and finishing once at the end is easier to follow.

For the shared part I want two small private methods. `lookUpItem` owns the cache policy: look in the map, otherwise fetch, and store only what was really obtained. `fetchSingleItem` owns the repository call: one handle in, one item of the expected type out, or null. Keeping them apart means the early return in the fetch cannot bypass the storing, and each comment sits beside the rule it explains.

Both are generic over the item type, with a `Class` argument replacing the `instanceof` tests. `itemType.isInstance` gives the same answer as `instanceof`, including false for null, and `itemType.cast` replaces the unchecked-looking casts. The type bound is `IItemHandle`, because the cache key still has to come from the fetched item's `getItemId()`, just as it does now. I expect both `IWorkspace` and `ITeamArea` to satisfy that bound, since they are the full forms of handles the item manager already accepts. That interface needs one new import from the package that `IFetchResult` and `UUID` already come from.

Another route would be a single map from the owner's id straight to the project area handle. It would shorten the code further, but it would lose the sharing between two workspaces owned by the same team area: today the second of them finds the team area already loaded. It would also raise the question of whether to remember a null answer. I prefer to keep the two maps and their meaning.

The failure behaviour has to survive the move exactly. If permissions hide the workspace, the result holds no retrieved items, the size test fails, and `fetchSingleItem` returns null. `lookUpItem` then stores nothing, so the next call asks the repository again, as it does now. A `TeamRepositoryException` is still logged with `this` as the source and still ends in a null project area. An unresolved team area still leaves `projectAreaHandle` at its initial null, because the check on `teamArea` stays.

The null handle needs care, because `lookUpItem` calls `getItemId()` without checking its argument. The caller therefore keeps the conditional on `snapshotOwnerHandle` and does not enter the lookup at all when there is no owner. The team area handle needs no such test, since it is only reached after an `instanceof` on the owner. The repository is used only when a fetch is needed, so an answer that comes entirely from the maps still never touches it.

Nothing changes for the surrounding program beyond the progress. The search criteria part constructs this section, hands it new criteria and reads the custom attributes back, and none of those calls goes through the signatures I am touching. The comment about the ticks does have to change, since its remark that a cache hit leaves its half unused would no longer be true.

A test should use a stub item manager and a recording monitor. It should pin that a workspace owned by a team area causes two fetches on the first call and none on the second, with the same handle returned both times, and that an empty result gives null and is asked for again. For progress, it should check that all the work is reported in five situations: no owner, both items cached, only the owner cached, a project area as owner, and nothing cached. Only the last of these, with a team area as owner, spends both halves today.

@@ -6,6 +6,7 @@
 import com.ibm.team.process.common.ITeamAreaHandle;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IFetchResult;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
@@ -96,30 +97,18 @@
 
 	@Override
 	protected IProjectAreaHandle getAssociatedProjectArea(final IProgressMonitor monitor) {
-		// There are 100 ticks: 50 for the owner workspace fetch and 50 for the team area fetch. A
-		// cache hit leaves its half unused.
+		// There are 100 ticks: 50 for the owner workspace lookup and 50 for the team area lookup.
+		// The half of a lookup that is answered by the cache counts as used once the next child is
+		// requested, and anything left over is reported at the end.
 		final SubMonitor progress = SubMonitor.convert(monitor, 100);
 		IProjectAreaHandle projectAreaHandle = null;
 		final ITeamRepository repo = searchCriteria.getRepository();
 		final IWorkspaceHandle snapshotOwnerHandle = searchCriteria.getSnapshotOwner();
 		
 		// Fetch the snapshot owner to see if it is a workspace or a project/team area
-		IWorkspace fetchedSnapshotOwner = snapshotOwnerHandle != null ? snapshotOwnerCache.get(snapshotOwnerHandle.getItemId()) : null;
-		if(snapshotOwnerHandle != null && fetchedSnapshotOwner == null) {
-			try {
-				final IFetchResult fetchResult = repo.itemManager().fetchCompleteItemsPermissionAware(Collections.singletonList(snapshotOwnerHandle), 0, progress.newChild(50));
-				// Only a single retrieved IWorkspace counts. Fewer items, through permissions, or
-				// a different type leave the owner unresolved.
-				if(fetchResult.getRetrievedItems().size() == 1 && fetchResult.getRetrievedItems().get(0) instanceof IWorkspace) {
-					fetchedSnapshotOwner = (IWorkspace) fetchResult.getRetrievedItems().get(0);
-					// Only successful fetches are cached, so failures are retried on the next
-					// call.
-					snapshotOwnerCache.put(fetchedSnapshotOwner.getItemId(), fetchedSnapshotOwner);
-				}
-			} catch (TeamRepositoryException e) {
-				// Errors are logged and the method returns null rather than throwing.
-				StatusUtil.log(this, e);
-			}
+		IWorkspace fetchedSnapshotOwner = null;
+		if(snapshotOwnerHandle != null) {
+			fetchedSnapshotOwner = lookUpItem(repo, snapshotOwnerHandle, IWorkspace.class, snapshotOwnerCache, progress.newChild(50));
 		}
 		
 		// An owner that is neither a project area nor a team area gives null.
@@ -131,27 +120,62 @@
 			} else if(fetchedSnapshotOwner.getOwner() instanceof ITeamAreaHandle) {
 				// We need to fetch if the owner is a team area to see what the project area is
 				final ITeamAreaHandle teamAreaHandle = (ITeamAreaHandle) fetchedSnapshotOwner.getOwner();
-				ITeamArea teamArea = teamAreaCache.get(teamAreaHandle.getItemId());
-				if(teamArea == null) {
-					try {
-						final IFetchResult fetchResult = repo.itemManager().fetchCompleteItemsPermissionAware(Collections.singletonList(teamAreaHandle), 0, progress.newChild(50));
-						// As above, exactly one ITeamArea is required before the project area can
-						// be read.
-						if(fetchResult.getRetrievedItems().size() == 1 && fetchResult.getRetrievedItems().get(0) instanceof ITeamArea) {
-							teamArea = (ITeamArea) fetchResult.getRetrievedItems().get(0);
-							teamAreaCache.put(teamArea.getItemId(), teamArea);
-						}
-					} catch (TeamRepositoryException e) {
-						StatusUtil.log(this, e);
-					}
-				}
+				final ITeamArea teamArea = lookUpItem(repo, teamAreaHandle, ITeamArea.class, teamAreaCache, progress.newChild(50));
 				if(teamArea != null) {
 					projectAreaHandle = teamArea.getProjectArea();
 				}
 			}
 		}
 		
+		// Not every owner needs both lookups, so report whatever work is left
+		progress.done();
 		return projectAreaHandle;
+	}
+	
+	/**
+	 * Get the complete item for a handle, from the cache if it is there and from the repository otherwise
+	 * 
+	 * @param repo The repository to fetch from, only used if the item is not cached
+	 * @param handle The handle of the item, must not be <code>null</code>
+	 * @param itemType The type the item must have
+	 * @param cache The cache to look in, a fetched item is added to it
+	 * @param monitor The progress monitor for the fetch
+	 * @return The item, or <code>null</code> if it could not be fetched
+	 */
+	private <T extends IItemHandle> T lookUpItem(ITeamRepository repo, IItemHandle handle, Class<T> itemType, Map<UUID, T> cache, IProgressMonitor monitor) {
+		T item = cache.get(handle.getItemId());
+		if(item == null) {
+			item = fetchSingleItem(repo, handle, itemType, monitor);
+			// Only successful fetches are cached, so failures are retried on the next call.
+			if(item != null) {
+				cache.put(item.getItemId(), item);
+			}
+		}
+		return item;
+	}
+	
+	/**
+	 * Fetch the complete item for a handle from the repository
+	 * 
+	 * @param repo The repository to fetch from
+	 * @param handle The handle of the item
+	 * @param itemType The type the item must have
+	 * @param monitor The progress monitor for the fetch
+	 * @return The item, or <code>null</code> if it could not be fetched
+	 */
+	private <T extends IItemHandle> T fetchSingleItem(ITeamRepository repo, IItemHandle handle, Class<T> itemType, IProgressMonitor monitor) {
+		try {
+			final IFetchResult fetchResult = repo.itemManager().fetchCompleteItemsPermissionAware(Collections.singletonList(handle), 0, monitor);
+			// Only a single retrieved item of the expected type counts. Fewer items, through
+			// permissions, or a different type leave the handle unresolved.
+			if(fetchResult.getRetrievedItems().size() == 1 && itemType.isInstance(fetchResult.getRetrievedItems().get(0))) {
+				return itemType.cast(fetchResult.getRetrievedItems().get(0));
+			}
+		} catch (TeamRepositoryException e) {
+			// Errors are logged and the method returns null rather than throwing.
+			StatusUtil.log(this, e);
+		}
+		return null;
 	}
 	
 	@Override
